In a customer record row with several pictures, tapping any thumbnail opens a full-screen viewer that shows only that one picture. To see the next picture, the user has to close the viewer and tap the next thumbnail. The close animation also always returns to the thumbnail that was first tapped.

Tapping a thumbnail should open the viewer on that picture and let the user swipe through all of the record's pictures in grid order. When the viewer closes, it should shrink back into the thumbnail of the picture being shown. Rows with one picture, or none, should behave as they do today.

Each record row has a nested three-column grid. It is filled from the JSON in `getSustain_Imgs()`, parsed into a list of `CommentImgs`. The inner adapter loads every thumbnail from `ImageUrlHelper.buildImageUrl(commentImgs.getUrl())`. Its click listener builds a `CustomImageViewerPopup` and calls `setSingleSrcView(imageView, url)`. So the viewer gets exactly one URL and one source view. It knows nothing about the rest of the record's pictures, and the user cannot swipe to them.

The cause is narrow: the click handler only passes the one image it sits on. Everything the viewer needs is already available while the grid is built. The parsed `imgList` holds every picture of the record in grid order. The view holder knows its own position in the inner adapter. The grid itself holds the thumbnail views that the viewer can animate from and back to.

The viewer is probably a subclass of the XPopup image viewer, since it accepts `setSingleSrcView`, `setXPopupImageLoader` and the `isShow...` switches. That library viewer also takes a list of URLs through `setImageUrls`, a starting source view and index through `setSrcView(view, position)`, and an `OnSrcViewUpdateListener` that it calls whenever the shown page changes. That listener lets the viewer's exit animation target the thumbnail of the current page instead of the original one. I use these calls rather than building any paging of my own.

I build the URL list once per bind, right after parsing, as a `List<Object>` because that is what `setImageUrls` expects. Each entry goes through the same `ImageUrlHelper.buildImageUrl` call the thumbnails use, so thumbnail and full-screen page still show the same image. I build it once in `initImage` rather than on each tap, because every thumbnail of the row shares it. Gson returns null for a null or empty JSON string, so the loop only runs when `imgList` is not null. In that case the grid has no items and no tap can happen. The list and `imgList` come from the same source and have the same length, so any valid adapter position is a valid index into the URLs.

The source-view listener needs this row's grid, and the instance field is a trap for that. The class comment says `convert` stores the row's views in fields. `imageList` is reassigned on every bind, so by the time a user swipes in the viewer, the field may point at another row's grid. I copy it into a local `grid` inside `initImage`, and the listener captures that local. The listener asks the grid's layout manager for the view at the new position with `findViewByPosition`, looks up `R.id.iv_image` in it, and passes that to `updateSrcView`. If the layout manager or the item view is missing, I leave the source view as it was rather than pass null. The viewer then animates back to the last known thumbnail, which is today's behaviour anyway. Since a local variable is now declared as a plain `View`, I import `android.view.View`. I also import `java.util.ArrayList` for the URL list.

For the starting index I read `helper.getAdapterPosition()` at tap time, not at bind time, so the value stays correct even if the inner adapter's items shift. The inner adapter has no header, so its adapter position equals the index into `imgList` and the URL list. If the holder is in the middle of an update and reports `RecyclerView.NO_POSITION`, the tap is ignored. Opening the viewer at index -1 would be worse than doing nothing for one frame.

I leave the other viewer settings as they are: no indicator, no placeholder, no save button, `SmartGlideImageLoader`, and destroy on dismiss. The task is about reaching the other pictures, not about the viewer's look. Showing a page counter would be a separate decision. The two comments that describe the old behaviour become false and need rewording: the class header's "opens a full-screen viewer on tap", and the inline comment saying each tap shows "the single tapped image". The comment about the same URL being used for thumbnail and viewer stays true in substance. I reword it to say that the viewer's list is built from the same URLs.

An example: a record whose JSON lists three images a, b and c in that order. Today, tapping the second thumbnail opens a viewer containing only b. Swiping does nothing, and closing always shrinks into the second thumbnail. With the new code, the tap opens the viewer at index 1 over the list [url(a), url(b), url(c)]. Swiping left shows c and moves the source view to the third thumbnail. Closing there shrinks the image into the third cell. A record with a single image gives a one-element list at index 0, which looks the same as today's single-source viewer.

A second case is a record whose `Sustain_Imgs` is "[]" or empty. Today the grid gets an empty list or no list and nothing is tappable. Under the new code the URL list stays empty and nothing is tappable either, so the row looks and behaves the same. The parsing line and the grid setup, including the layout manager and the one-time spacing decoration, stay as they are.

There is one edge I accept: the listener looks up thumbnails through the layout manager. The nested grid wraps its content inside the row, so all of a record's thumbnails are probably laid out at once, and `findViewByPosition` should find every one. If some were ever not attached, the null check keeps the previous source view, so the worst case is an exit animation aimed at the wrong cell.

A test should pin down a few things. Tapping the thumbnail at index i opens the viewer with all of the record's URLs in grid order and the start index i. Swiping to page j updates the source view to the thumbnail at j in the same row, even after other rows have been bound since the tap. A record with no images yields no viewer. Nothing changes for the activity that creates this adapter: the constructor and the row binding keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds each customer record row: date, user name, note text and a three-column grid of images
  * parsed from a JSON string. convert stores the row's views in instance fields and then calls
- * initImage, which reads imageList from them, so the lookups must come first. Each image opens a
- * full-screen viewer on tap.
+ * initImage, which reads imageList from them, so the lookups must come first. Tapping an image
+ * opens a full-screen viewer over all of the row's images, starting at the tapped one.
  */
 package com.belletia.doufang.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.belletia.doufang.widget.CustomImageViewerPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRecordLisAdapter extends BaseQuickAdapter<RecordItemEntity, BaseViewHolder> implements LoadMoreModule {
@@ -66,6 +68,17 @@
     private void initImage(String imgsJson) {
         // The image JSON is parsed on every bind into one entry per picture.
         List<CommentImgs> imgList = new Gson().fromJson(imgsJson, new TypeToken<List<CommentImgs>>() {}.getType());
+        // The viewer pages through every image of this record, so the full-size URLs are collected
+        // once per bind, in grid order.
+        List<Object> imageUrls = new ArrayList<>();
+        if (imgList != null) {
+            for (CommentImgs img : imgList) {
+                imageUrls.add(ImageUrlHelper.buildImageUrl(img.getUrl()));
+            }
+        }
+        // The imageList field is reassigned for every row, so the viewer keeps its own reference
+        // to this row's grid.
+        RecyclerView grid = imageList;
         // A new three-column layout manager replaces the one on the recycled view each bind.
         imageList.setLayoutManager(new GridLayoutManager(getContext(),3));
         // Recycled views keep their decorations, so the spacing is added only once; otherwise each
@@ -80,13 +93,28 @@
                 ImageView imageView = helper.findView(R.id.iv_image);
                 // house_image3 is the fallback drawable passed with each thumbnail load.
                 GlideManager.loadImg(ImageUrlHelper.buildImageUrl(commentImgs.getUrl()),imageView,R.drawable.house_image3);
-                // The same URL is used for the thumbnail and the full-screen viewer,
+                // The viewer's URL list is built with the same URLs as the thumbnails,
                 // so both always show the same image.
                 imageView.setOnClickListener(v -> {
-                    // Each tap builds a new viewer for the single tapped image, with indicator,
-                    // placeholder and save button hidden, destroyed again on dismiss.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each tap builds a new viewer over all of this record's images, opened at the
+                    // tapped one, with indicator, placeholder and save button hidden, destroyed
+                    // again on dismiss.
                     CustomImageViewerPopup popup = new CustomImageViewerPopup(getContext());
-                    popup.setSingleSrcView(imageView, ImageUrlHelper.buildImageUrl(commentImgs.getUrl()));
+                    popup.setSrcView(imageView, position);
+                    popup.setImageUrls(imageUrls);
+                    popup.setSrcViewUpdateListener((popupView, current) -> {
+                        // Swiping moves the viewer's anchor to the matching thumbnail, so closing
+                        // animates back into the image being shown.
+                        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+                        View item = layoutManager == null ? null : layoutManager.findViewByPosition(current);
+                        if (item != null) {
+                            popupView.updateSrcView(item.findViewById(R.id.iv_image));
+                        }
+                    });
                     popup.setXPopupImageLoader(new SmartGlideImageLoader());
                     popup.isShowIndicator(false)
                             .isShowPlaceholder(false)
